The callback that forwards its captured values to `LearningContentItem` is easy to break by accident. In both the constructor and `t`, the four click callbacks go by generic numbered names, and the same name stands for a different callback in each place. All four share one type, so a swapped pair would compile and users would get the wrong action on a tap. The present order is correct and must stay so. Please make it obvious at a glance which value goes where, without changing what is forwarded, the constructor's parameter order or the flag handling.

I start with whether anything is forwarded wrongly today, and the answer is no. `t` copies the captured fields into locals and passes them to `ComposeHelpersKt.LearningContentItem`. When I trace each local back to its field, the four callbacks arrive as `onClick`, `onLongClick`, `onPrimary`, `onSecondary`, which matches the order in which the constructor assigns them. There is no wrong result to repair, so what I am fixing is a trap in the logic and not a live misbehaviour.

The trap is in the names. The constructor calls its callback parameters `function1`, `function12`, `function13` and `function14`, for `onClick`, `onLongClick`, `onPrimary` and `onSecondary`. In `t` the same four names come back with other meanings: `function1` holds `onSecondary`, `function12` holds `onPrimary`, `function13` holds `onClick` and `function14` holds `onLongClick`. Not one of the four names means the same thing in both places.

A concrete case shows how easily this misleads. Suppose the object is built with callbacks A, B, C and D in parameter order. In the constructor `function1` is A, but in `t` `function1` is D. The call passes `function13`, `function14`, `function12`, `function1`, which resolves to A, B, C, D and is right. To a reader fresh from the constructor, though, it looks scrambled, and "tidying" it to `function1`, `function12`, `function13`, `function14` would send D, C, A, B. That compiles cleanly, because every one of them is a `Function1`.

With the fields passed directly, the same object gives `this.onClick`, `this.onLongClick`, `this.onPrimary`, `this.onSecondary`, which is again A, B, C, D. The outcome is identical, but the call can now be checked by reading it. The comment that currently warns about the mismatched names describes a hazard that no longer exists, so it has to go; left in place, it would be false.

I considered keeping the locals and only renaming them to match the fields. That would work, but it leaves twelve lines that do nothing except give a second name to something that already has a good one, and every such copy is another spot where a pairing can go wrong. The present call already reads `this.isSelected` straight from the field, so direct access is something this method does already.

Dropping the locals raises the question of timing, since a local fixes a value at the moment it is read. Here the reads sit right after the two `updateChangedFlags` calls, and nothing runs between them and the forwarding call. The callback fields are declared final, as are the fields just before them, and the others are probably final as well. Reading them in the argument list therefore gives the same values.

The constructor needs the same treatment, because half of the confusion comes from there. Parameters named `j`, `i`, `i2`, `i3`, `z` and `z2` tell a caller nothing, and `i2` and `i3` are two ints that could be swapped just as silently as the callbacks. Naming each parameter after its field turns every assignment into an obvious pair such as `this.extraFlags = extraFlags`, where a mismatch stands out. Java binds constructor arguments by position, so with types and order untouched, existing callers compile and behave as before.

The two flag results deserve clearer names too. `changed` and `changed2` hide which word each came from, and they sit next to each other at the end of the call as plain ints. I call them `changedFlags` and `changedExtraFlags`. The conversion itself must not move: with both words at 6, `updateChangedFlags` receives 7 for the first and 6 for the second, today and afterwards. The example comment above those lines therefore stays true.

Naming alone does not tell the next person why order matters here, so I want a short note where the callbacks are declared. It says that the four share a type, that the compiler will not catch a swap, and that the constructor and `t` both follow the declared order. In `t` itself a single line saying that arguments follow the field order is enough. The constructor's own comment can also mention that parameters carry their fields' names.

A stronger option would be a distinct wrapper type for each callback, so that a swap fails to compile. I reject it because it would change the constructor's signature and presumably what `LearningContentItem` accepts, which reaches well past this class. Matching names remove the cause of the confusion at no cost to anyone outside.

A test should pin the forwarding order, not the names. It would build the object with four distinguishable callbacks, different values for `isSelected` and `isEnabled`, and different flag words, invoke `t`, and check that each value reaches its own position in the call. Whether `LearningContentItem` can be observed easily from a test still has to be checked, as it is called statically. Without such a test, comparing the call against the constructor's assignments is the check that matters, and that comparison becomes a direct one.

@@ -35,6 +35,10 @@
     public final String title;
     public final KeyedEntry entry;
     public final boolean isEnabled;
+    /**
+     * The four callbacks share one type, so the compiler does not catch a swapped pair. The
+     * constructor and t both keep the order declared here.
+     */
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onPrimary;
@@ -49,24 +53,24 @@
     public final int extraFlags;
 
     /**
-     * Takes the values in field order; flags and extraFlags come last.
+     * Takes the values in field order, each named after its field; flags and extraFlags come last.
      */
-    public EntryContentComposable(long j, LazyPagingItems lazyPagingItems, ConversationEntryWithList conversationEntryWithList, int i, FlowState flowState, boolean z, String str, KeyedEntry keyedEntry, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i2, int i3) {
-        this.colorValue = j;
-        this.items = lazyPagingItems;
-        this.state = conversationEntryWithList;
-        this.index = i;
-        this.icon = flowState;
-        this.isSelected = z;
-        this.title = str;
-        this.entry = keyedEntry;
-        this.isEnabled = z2;
-        this.onClick = function1;
-        this.onLongClick = function12;
-        this.onPrimary = function13;
-        this.onSecondary = function14;
-        this.flags = i2;
-        this.extraFlags = i3;
+    public EntryContentComposable(long colorValue, LazyPagingItems items, ConversationEntryWithList state, int index, FlowState icon, boolean isSelected, String title, KeyedEntry entry, boolean isEnabled, Function1 onClick, Function1 onLongClick, Function1 onPrimary, Function1 onSecondary, int flags, int extraFlags) {
+        this.colorValue = colorValue;
+        this.items = items;
+        this.state = state;
+        this.index = index;
+        this.icon = icon;
+        this.isSelected = isSelected;
+        this.title = title;
+        this.entry = entry;
+        this.isEnabled = isEnabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -75,24 +79,14 @@
         ((Integer) obj2).getClass();
         // For example flags=6 becomes 7 before updateChangedFlags, while extraFlags=6 goes in as
         // 6.
-        int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-        final int changed2 = ComposerHelpers.updateChangedFlags(this.extraFlags);
-        final long j = this.colorValue;
-        final LazyPagingItems lazyPagingItems = this.items;
-        final Function1 function1 = this.onSecondary;
-        final Function1 function12 = this.onPrimary;
-        final KeyedEntry keyedEntry = this.entry;
-        final FlowState flowState = this.icon;
-        final ConversationEntryWithList conversationEntryWithList = this.state;
-        final boolean z = this.isEnabled;
-        final int i = this.index;
-        final Function1 function13 = this.onClick;
-        final String str = this.title;
-        final Function1 function14 = this.onLongClick;
-        // Arguments follow the field order, but the locals are named differently: function13 is
-        // onClick, function14 onLongClick, function12 onPrimary and function1 onSecondary; check
-        // these against the fields before reordering.
-        ComposeHelpersKt.LearningContentItem(j, lazyPagingItems, conversationEntryWithList, i, flowState, this.isSelected, str, keyedEntry, z, function13, function14, function12, function1, composer, changed, changed2);
+        final int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        final int changedExtraFlags = ComposerHelpers.updateChangedFlags(this.extraFlags);
+        // Arguments follow the field order.
+        ComposeHelpersKt.LearningContentItem(
+                this.colorValue, this.items, this.state, this.index, this.icon,
+                this.isSelected, this.title, this.entry, this.isEnabled,
+                this.onClick, this.onLongClick, this.onPrimary, this.onSecondary,
+                composer, changedFlags, changedExtraFlags);
         return Unit.a;
     }
 }
